When the complex list scrolls and row views get reused, a row can show another row's data. A row whose tour is not in the cache keeps the previous row's source spot name. A row with no thumbnail keeps the previous row's picture. A row waiting on its own thumbnail shows the old picture until the download arrives. Each row should show only its own name and picture.

In onBindViewHolder every view that it sets at all is written for the new position except in two cases. The source spot name is set only when TourDataTool.getTourDataCacheForId returns an entry, and nothing touches tv_source_spot_name otherwise. The picture is handled only when complexObject.thumb is non-null, and nothing touches iv_picture otherwise. RecyclerView reuses holders, so in those cases the text and the drawable from the holder's last row stay on screen. Titles and descriptions are always rewritten, which is why only these two parts show stale data.

The picture has a second problem. The tag is the guard against late callbacks: onSuccess returns early unless holder.iv_picture.getTag() equals the name that was requested. When the new row has no thumb, the tag is never reset. It still holds the previous row's name, so a download still running for that row passes the check and paints its bitmap onto the unrelated row. Even when the new row does have a thumb, the old drawable stays visible until the new download's callback reaches runOnUiThread.

My fix stays inside onBindViewHolder so that every bind leaves the holder in a state that belongs only to its position. When the cache has no entry, the source spot name is set to empty text. I considered hiding ll_source_spot instead. I rejected that because the view would also have to be shown again on the next bind, and the press handler for PRESS_ITEM_SOURCE_SPOT probably relies on the row existing. Clearing the text is the smallest change that removes the wrong name.

When thumb is null, the tag is set to null and the drawable is cleared. With a null tag, the existing check in onSuccess (tagHolder != null) rejects any pending callback, so no new guard logic is needed. When thumb is non-null, I clear the drawable only if the current tag differs from the new name. A plain unconditional clear would make a row flash blank every time the same position is rebound, for example after notifyDataSetChanged. The clear happens before loadMidImageUnlimted is called, so an image set during that call is not wiped. Nothing about positions, press types, the listener or getItemCount changes.

Two examples. Suppose a holder first shows a row whose tour is cached as "X" and whose thumb is "a.jpg", and is then rebound to a row with an uncached tour and a null thumb. Today it shows "X" and the old picture, and keeps the tag "a.jpg", so a late "a.jpg" callback repaints it. After the fix, the name is empty, the picture is cleared, and the tag is null, so that callback returns early. Now suppose the second row has thumb "b.jpg" instead. Today "a.jpg" stays visible until "b.jpg" loads. After the fix, the view is blank until then. A test should pin down three things: rebinding the same row does not clear the image, a null thumb resets both the tag and the drawable, and a missing cache entry leaves the name empty.

@@ -200,9 +200,19 @@
 
         if (iTourData != null) {
             holder.tv_source_spot_name.setText(iTourData.getTourName());
+        } else {
+            // The holder may be recycled from another row, so that row's name is cleared
+            // instead of being left on this one.
+            holder.tv_source_spot_name.setText("");
         }
 
         if (midImagename != null) {
+            // A recycled holder still shows the picture of the row it showed before. Clear it
+            // unless the view already belongs to this same image, so rebinding the same row
+            // does not flash.
+            if (!midImagename.equals(holder.iv_picture.getTag())) {
+                holder.iv_picture.setImageDrawable(null);
+            }
             // The tag records which image this view is waiting for, so a late callback for an
             // earlier row can be ignored.
             holder.iv_picture.setTag(midImagename);
@@ -255,6 +265,11 @@
 
                 }
             });
+        } else {
+            // No image for this row: drop the tag so a late callback for the row this holder
+            // showed before is ignored, and clear the picture that row left behind.
+            holder.iv_picture.setTag(null);
+            holder.iv_picture.setImageDrawable(null);
         }
 
         holder.tv_title.setText(complexObject.title);
